Completing a PIN entry joins the four slot digits with repeated string concatenation, once when the first PIN is stored and again for the confirmation. This runs on the key-press path, so it should build each PIN in one pass without throwaway strings. Nothing visible may change.

When the fourth slot fills, the PIN is assembled in two places. In `appendDigit`, the confirmation branch sets `confirmPin` to "" and then runs `confirmPin += pinSlots.get(j).digit` in a loop. In `showStepHint(1)`, `firstPin += pinSlots.get(i).digit` runs in the same loop that clears each slot, and that loop also calls `pinSlots.get(i)` three times per slot. Each `+=` on a String creates a new builder and a new String. For the digits 1, 2, 3, 4 the loop produces "1", "12" and "123" as garbage before reaching "1234". That happens on every completed entry, on the UI thread, in response to a key tap. The cost per PIN is small, but it is pure waste in the method that handles every digit press.

I want one `StringBuilder` per assembly and a single `toString()` at the end. For the confirmation, the builder is sized with `pinSlots.size()`, and `confirmPin` is assigned once after the loop, so the separate reset to "" is no longer needed. For the first PIN I keep the append semantics exactly. The builder is seeded with the current `firstPin`, so if the method is ever called with a non-empty `firstPin`, the result is the same as today. The existing comment about relying on `firstPin` being empty therefore stays true, and I keep it above the builder. Both loops become for-each loops over `PinSlot`. This avoids repeated `get` calls and reads more plainly. The slot clearing and `pin_off` background update stay in the same loop, in the same order.

I considered fetching the `pin_off` drawable once before the loop. I rejected it because one Drawable instance shared as the background of four views would share bounds and callback, which is a visible-behaviour risk.

For the input 1,2,3,4 followed by 1,2,3,4, `firstPin` and `confirmPin` are both "1234" before and after the change, and `submitJoin` runs as before. With 1,2,3,4 followed by 1,2,3,5, the strings differ, the toast appears, and `showStepHint(0)` resets everything as it does now. A test should pin both paths and check that the slots are empty after the first entry.

@@ -126,10 +126,11 @@
                 // so this order must stay.
                 showStepHint(pinStep);
             } else if (pinStep == 1) {  // second check
-                confirmPin = "";
-                for (int j=0; j<pinSlots.size(); j++) {
-                    confirmPin += pinSlots.get(j).digit;
+                StringBuilder entered = new StringBuilder(pinSlots.size());
+                for (PinSlot slot : pinSlots) {
+                    entered.append(slot.digit);
                 }
+                confirmPin = entered.toString();
 
                 // On success pinStep stays 1 and the slots stay full, so further digit keys change
                 // nothing.
@@ -173,12 +174,14 @@
             }
         } else if (pinStep == 1) {  // second
             binding.tvPinHint.setText(getString(R.string.one_more_pin_number));
-            for (int i = 0; i < pinSlots.size(); i++) {
-                // firstPin is built by appending, so it relies on being empty before this step.
-                firstPin += pinSlots.get(i).digit;
-                pinSlots.get(i).digit = "";
-                pinSlots.get(i).view.setBackground(activity.getDrawableRes(R.drawable.pin_off));
-            }
+            // firstPin is built by appending, so it relies on being empty before this step.
+            StringBuilder entered = new StringBuilder(firstPin);
+            for (PinSlot slot : pinSlots) {
+                entered.append(slot.digit);
+                slot.digit = "";
+                slot.view.setBackground(activity.getDrawableRes(R.drawable.pin_off));
+            }
+            firstPin = entered.toString();
         }
     }
 
